The register-name field in the account settings row shows the literal text "null" when a user has no first or last name, and a stray leading or trailing space when one part is empty. It should show only the name parts that actually exist.

In bind, the second field is filled with user.getFirstName() + " " + user.getLastName(). The comment above that line already admits that string concatenation turns a null part into the word null. A user with first name "Jane" and no last name therefore sees "Jane null". A user with neither part sees "null null". A blank first name with last name "Smith" gives " Smith" with a leading space. The field is meant to show the person's registered name, so these artefacts look like a bug to anyone viewing their settings.

I want a small private static helper next to the other setup code. It joins the two parts with a single space and leaves out any part that is null or blank. I prefer a helper over an inline ternary because two independent optional parts plus the separator logic would make the bind line hard to read, and the helper can carry its own doc comment explaining the rule. I keep it to plain String and StringBuilder calls, so no new import is needed. The getters probably return String, which the current concatenation already assumes.

Edge cases:
- Both parts null or blank produce an empty string, so the field is simply empty.
- Each kept part is trimmed, so "Jane " with "Smith" becomes "Jane Smith" rather than carrying a double space. That is intended.
- The display-name handling, the watcher ordering and the description span are untouched.
- The adapter only calls the constructor, bind and setListener, so nothing outside needs to change.
- The old comment about null becoming literal text turns false and has to go.

A test should pin down the cases above:
- "Jane" and null gives "Jane".
- null and null gives "".
- "" and "Smith" gives "Smith".
- "Jane" and "Smith" still gives "Jane Smith", exactly as today.

@@ -104,6 +104,24 @@
     tvRegisterNameDesp.setText(spannableString);
   }
 
+  /**
+   * Joins the first and last name with a single space, leaving out any part that is null or blank
+   * so a missing name never shows up as the text null or as a stray space.
+   */
+  private static String formatRegisterName(String firstName, String lastName) {
+    StringBuilder builder = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      builder.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(lastName.trim());
+    }
+    return builder.toString();
+  }
+
   public void bind(UserDetails user) {
     if (user == null) {
       return;
@@ -132,8 +150,8 @@
       }
     };
     etDisplayName.addTextChangedListener(displayNameWatcher);
-    // String concatenation turns a null first or last name into the literal text null.
-    etRegisterName.setText(user.getFirstName() + " " + user.getLastName());
+    // Missing or blank name parts are left out instead of showing as null or extra spaces.
+    etRegisterName.setText(formatRegisterName(user.getFirstName(), user.getLastName()));
   }
 
   public void setListener(DisplayNameListener listener) {
